Callers of the sync wrappers cannot tell an app failure from an app that simply answered null. For queries and deletes this matters most: a null is read as "the sync has already ended with APP_FAIL", but if the app returns null by itself, nothing has ended and onDataSyncEnd is never sent. Compare and update wrappers have the same ambiguity, and their own comment admits it. Callers need a reliable way to learn, after any call whose answer the sync uses, whether the app failed and at which step. This must hold even when the failure has already ended the data type. Existing callers must keep working unchanged.

Today every wrapper around SyncProcessInterface catches SyncAplicationException and turns it into a null or into nothing. The query and delete wrappers (appQueryLocalIds, dataQueryByID, appDeleteStructData) send the exception to failed. failed logs it, calls appDataSyncEnd with APP_FAIL and returns null. The compare wrappers, appUpdateStructData and appProcessLocalModifyCloudDelete only log and return null. The void notifications and updateSyncResult only log. The file header then says callers read a null from the first group as the sync having already ended.

That reading is only right when the null came from an exception. Nothing stops the app's queryLocalIds or dataQueryByID from returning null on its own. In that case the wrapper passes the null straight through. failed never runs, appDataSyncEnd is never called, and a caller that trusts the header stops work on a data type that was never ended. The app then never hears onDataSyncEnd. The comment on appUpdateStructData states the same gap outright: an exception and a null the app returned look identical. The compare wrappers share it, because their catch blocks also return null.

Take an example. The app's queryLocalIds returns null for some data type. Under the present lines, appQueryLocalIds returns null and no log line is written. The lists still hold whatever they held, and onDataSyncEnd is not called. If instead the app throws, appQueryLocalIds logs "queryLocalIds failed: …". It then clears every list and calls onDataSyncEnd with APP_FAIL, and still returns null. The caller receives the same value in both cases but must act in opposite ways. In the first case it has to end the data type itself. In the second it must not end it again.

What callers need is a way to ask "did the app fail during that call?" after the call returns. They must be able to ask even when the failure has already run appDataSyncEnd. That last condition rules out the most obvious design: a per-data-type list of failures cleared in resetSyncState. failed calls appDataSyncEnd before it returns, and appDataSyncEnd clears state first. So such a list would be emptied before the caller could look at it. Recording after the end instead would leave a stale entry for the next data type, and the file has no start-of-data-type hook to clear it.

A per-call flag that each wrapper resets on entry would also work. But it means touching every wrapper twice and remembering to do so for every future one. It also still needs a rule for surviving the reset. I prefer a monotonic counter of failures that nothing ever resets. A caller takes the count before the call and compares it afterwards. The comparison is immune to appDataSyncEnd clearing the lists, and it cannot carry stale state from one data type into the next. An old failure only shows if the caller compares against an old count. Next to the counter I keep the step name and the exception of the latest failure, so a caller that sees a change can also say what failed.

I also considered making the wrappers throw, or return a result object carrying both the answer and the failure. Either would change signatures that CloudSync calls in many places, such as appQueryLocalIds, dataQueryByID, appCompareAddedData and appUpdateStructData. Each of those uses must keep compiling and keep getting the same value. Turning an app null into an empty list was another option, but that changes what callers receive today. The counter is purely additive: nothing returned, logged or sent to the app changes.

The counter covers only the calls whose answer the sync uses: the three fatal wrappers through failed, the two compare wrappers, appUpdateStructData and appProcessLocalModifyCloudDelete. The notifications, updateSyncResult and onDataSyncEnd return nothing, so there is no null to disambiguate. Counting them would make a compare-before-and-after check misfire in a way the caller cannot tell apart from a real failure. This matters most inside failed. There, appDataSyncEnd may itself log an onDataSyncEnd failure, and I want one fatal failure to raise the count by exactly one. So these keep their plain LogUtil.e calls, and the documentation of the count says they are not counted.

To avoid writing the same three steps in seven catch blocks, I pull the log line into one private helper, recordFailure. It writes exactly the text each catch wrote before: the step name, " failed: ", the code, a space and the message. It then increments appFailureCount and stores the step and exception. The catch blocks in the compare and update wrappers call it in place of LogUtil.e and keep their own return null. failed calls it before appDataSyncEnd. The comment there says so, because a caller comparing counts must see the failure even though the lists are already gone.

The protected surface is small. getAppFailureCount returns the count. appFailedSince takes a count and says whether it has changed, using != rather than >, so even a wrapped int compares correctly. getLastFailedStep and getLastAppException return the last failure, or null before any failure. The documentation of appFailedSince spells out the case that motivated all this. After a null from one of the fatal wrappers, true means the data type has already ended with APP_FAIL. False means the app answered null itself and the caller still has to end the data type.

Redoing the example under the new lines: the count is 0 before appQueryLocalIds. If the app returns null, the wrapper returns null, the count stays 0, and appFailedSince(0) is false. The caller now knows nothing ended. If the app throws with some code, the log text is unchanged and the data type ends with APP_FAIL as before. The count becomes 1, appFailedSince(0) is true, and getLastFailedStep gives "queryLocalIds". A second case: addCompare throws. appCompareAddedData still returns null and still does not end the sync, but the count rises by one and the last step is "addCompare".

Several comments become false and must be mended. The file header says a null from the first group means the sync ended, and that appDataSyncEnd clears all state. It now has to describe the three groups, the count, and the fact that the count and last failure outlive appDataSyncEnd. The doc comment on resetSyncState gains a note that the failure record is left alone. The comment in appQueryLocalIds says failed has ended the data type by the time null comes back. That is true inside the catch, but it must now say that a null the app returns itself is neither counted nor an end. The appCompareAddedData comment gains a pointer to appFailedSince, and the appUpdateStructData doc comment no longer says callers cannot tell the two apart.

The new fields are private, and the accessors are protected like the wrappers, so only subclasses and classes in the same package see them. No protocol, stored format or app-facing call changes. The sync probably runs each data type on one thread, as the unsynchronised lists already assume, so plain fields match the existing state.

A test should mock SyncProcessInterface. For dataQueryByID throwing, it should assert a null result, appFailedSince of the earlier count true, the last step "dataQueryByID", and onDataSyncEnd called once with APP_FAIL. For dataQueryByID returning null, it should assert appFailedSince false and no onDataSyncEnd. Another case should check that a throwing addCompare raises the count without ending the sync. Another should check that a throwing onUploadSyncStart or updateSyncResult leaves the count alone. A last case should have onDataSyncEnd throw during a fatal failure and check that the count still rises by exactly one.

@@ -2,9 +2,12 @@
  * Holds the per-data-type lists that a sync fills as it runs, and wraps every call into the app's
  * SyncProcessInterface so that SyncAplicationException never escapes. Queries and deletes the sync
  * cannot continue without go through failed, which logs, ends the data type with APP_FAIL and
- * returns null; comparisons, saves and notifications only log and return null or nothing. Callers
- * therefore read a null from the first group as the sync having already ended, and appDataSyncEnd
- * is the only path that clears all state.
+ * returns null; comparisons and appUpdateStructData log and return null; updateSyncResult and the
+ * notifications only log. The app may also answer null by itself, so a null alone does not say
+ * that anything failed: every failure of the first two groups is counted, and a caller that takes
+ * getAppFailureCount before a call and checks appFailedSince after it knows whether the null came
+ * from a failure (and, for the first group, whether the sync has already ended). appDataSyncEnd is
+ * the only path that clears the lists; the failure count and the last failure outlive it.
  */
 package com.huawei.android.hicloud.sync.logic;
 
@@ -89,8 +92,17 @@
 
     protected List<String> add2CIds = new ArrayList<String>();
 
-    /**
-     * Clears what is left of this sync, so the next data type starts empty.
+    // Failures of the app calls whose answer the sync uses. Never reset, so that a count taken
+    // before a call still compares after appDataSyncEnd has cleared the lists.
+    private int appFailureCount;
+
+    private String lastFailedStep;
+
+    private SyncAplicationException lastAppException;
+
+    /**
+     * Clears the lists left by this sync, so the next data type starts empty. The failure record
+     * is left alone; see getAppFailureCount.
      */
     private void resetSyncState() {
         // A new list field must be listed here too, or its contents carry over to the next data
@@ -114,7 +126,8 @@
         try {
             return mCallback.queryLocalIds(mDataType);
         } catch (SyncAplicationException e) {
-            // By the time null comes back, failed has ended the data type with APP_FAIL.
+            // By the time this null comes back, failed has ended the data type with APP_FAIL and
+            // counted the failure; a null the app returns itself is not counted and ends nothing.
             return failed("queryLocalIds", e);
         }
     }
@@ -142,8 +155,8 @@
             return mCallback.addCompare(mDataType, localAddedId, cloud);
         } catch (SyncAplicationException e) {
             // Unlike the query wrappers, this does not end the sync; the caller gets null and
-            // decides.
-            LogUtil.e(TAG, "addCompare failed: " + e.getCode() + " " + e.getMessage());
+            // decides, and can tell it from a null the app returned by appFailedSince.
+            recordFailure("addCompare", e);
             return null;
         }
     }
@@ -152,20 +165,21 @@
         try {
             return mCallback.conflictCompare(mDataType, localId, cloud);
         } catch (SyncAplicationException e) {
-            LogUtil.e(TAG, "conflictCompare failed: " + e.getCode() + " " + e.getMessage());
+            recordFailure("conflictCompare", e);
             return null;
         }
     }
 
     /**
-     * Null comes back both on an app exception and when the app itself returns null, so callers
-     * cannot tell the two apart.
+     * Null comes back both on an app exception and when the app itself returns null. Only the
+     * exception is counted, so a caller tells the two apart by passing the count taken before the
+     * call to appFailedSince.
      */
     protected List<UpdateResult> appUpdateStructData(List<SyncData> addData, List<SyncData> modifyData) {
         try {
             return mCallback.updateStructData(mDataType, addData, modifyData);
         } catch (SyncAplicationException e) {
-            LogUtil.e(TAG, "updateStructData failed: " + e.getCode() + " " + e.getMessage());
+            recordFailure("updateStructData", e);
             return null;
         }
     }
@@ -174,7 +188,7 @@
         try {
             return mCallback.processLocalModifyCloudDelete(mDataType, localModifiedCloudDeleted);
         } catch (SyncAplicationException e) {
-            LogUtil.e(TAG, "processLocalModifyCloudDelete failed: " + e.getCode() + " " + e.getMessage());
+            recordFailure("processLocalModifyCloudDelete", e);
             return null;
         }
     }
@@ -238,10 +252,56 @@
      * The generic return lets each wrapper return this null under its own list type.
      */
     private <T> T failed(String step, SyncAplicationException e) {
-        LogUtil.e(TAG, step + " failed: " + e.getCode() + " " + e.getMessage());
+        // Counted before the sync ends, so a caller comparing counts sees the failure even though
+        // appDataSyncEnd has already cleared the lists.
+        recordFailure(step, e);
         // Ends the sync from inside the failing wrapper, so the app's onDataSyncEnd runs before
         // the wrapper returns.
         appDataSyncEnd(SyncConstant.ResultCode.APP_FAIL);
         return null;
     }
+
+    /**
+     * Logs a failed app call whose answer the sync uses and keeps it as the last failure.
+     */
+    private void recordFailure(String step, SyncAplicationException e) {
+        LogUtil.e(TAG, step + " failed: " + e.getCode() + " " + e.getMessage());
+        appFailureCount++;
+        lastFailedStep = step;
+        lastAppException = e;
+    }
+
+    /**
+     * Number of failed app calls whose answer the sync uses, over the life of this object. Take it
+     * before a call and pass it to appFailedSince afterwards to learn whether a null came from a
+     * failure. Failures of updateSyncResult and of the notifications are not counted.
+     */
+    protected int getAppFailureCount() {
+        return appFailureCount;
+    }
+
+    /**
+     * Whether a counted app call has failed since count was taken from getAppFailureCount. After a
+     * null from appQueryLocalIds, dataQueryByID or appDeleteStructData, true means the data type
+     * has already ended with APP_FAIL, and false means the app itself answered null and the data
+     * type has not ended.
+     */
+    protected boolean appFailedSince(int count) {
+        return appFailureCount != count;
+    }
+
+    /**
+     * Step name of the last counted failure, such as "addCompare" or "queryLocalIds", or null if
+     * no counted call has failed yet.
+     */
+    protected String getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /**
+     * Exception of the last counted failure, or null if no counted call has failed yet.
+     */
+    protected SyncAplicationException getLastAppException() {
+        return lastAppException;
+    }
 }
